The retrying map request gives its caller no way to learn how things ended. You start it and forget it. The caller never learns when an attempt finally returns status 200, or when all three attempts have failed. A retry chain also cannot be stopped: once a failure has scheduled the next attempt 30 seconds out, that attempt always goes ahead, even if the screen that wanted the data is gone. Callers need two things. First, an optional way to receive the single final outcome: the successful result, or the last failed one. Second, a way to cancel a chain so that nothing more is sent or reported. The existing fire-and-forget call must keep working unchanged.

Today `requestWithRetry` builds a `RetryRequest`, calls `execute` and returns nothing. `execute` decrements `retriesLeft`, sends `SceneApi.requestMap(path, page, size)` on a new thread and observes with IMMEDIATE. The subscriber folds both `onNext` and `onError` into `onEnd`. `onEnd` treats a null result or any status other than 200 as a failure and calls `retryFrom`, which calls `scheduleRetry`. If the counter is still positive, that posts message 1000 through `UIHandler` with a 30000 ms delay, and the handler calls `execute` again. A 200 result simply falls out of `onEnd`, and so does a failure once the counter reaches 0. Neither outcome leaves the class.

So the retry chain runs purely for its side effects on the server. Other entry points follow the same pattern: `fetchScene`, and the helper methods elsewhere that take a `SceneLoader.DataCallback<SceneResult>` or `DataCallback<SceneState>`. They let the caller pass a `DataCallback` and hand the result to it. The map request is the odd one out, and it is also the one where the outcome is least predictable, because it can arrive up to a minute late. The second gap follows from the same design: the request object is never handed back, and it has no state a caller could flip, so a pending retry cannot be stopped.

I am giving `RetryRequest` an optional `DataCallback<MapResult>`, a cancel flag and a delivered flag. A second public constructor takes the callback, and the existing three-argument constructor delegates to it with null. A four-argument `requestWithRetry` overload builds the request with the callback, executes it and returns the request so the caller can cancel it. The three-argument form keeps its `void` signature and now delegates with a null callback, so its behaviour is exactly what it is today: the attempts and timing are the same, and the outcome reaches no one.

The central question is when to call the callback. Reporting each attempt would push the retry logic onto every caller, which defeats the point of the class. I report once, at the end of the chain. That end is the first result with status 200, or the result of the last failed attempt. The last failure may be null if it came through `onError`, or a `MapResult` with a non-200 status. The caller can tell these apart the same way `onEnd` does.

To know that a failure is the last one, `onEnd` must know whether another attempt was actually scheduled. `scheduleRetry` therefore becomes a method that returns a boolean. It returns false without posting anything when the request is cancelled or `retriesLeft` is not positive. Otherwise it posts the same delayed message and returns true. `onEnd` now calls it directly. On a false return, it delivers the failed result. On success it delivers at once.

The public static `retryFrom` keeps its signature and still calls `scheduleRetry`, discarding the boolean. Outside code probably relies on it only to trigger another attempt, so leaving it alone is the compatible choice.

Cancellation has three places to act. `execute` now returns immediately when the request is cancelled, just as it already does when the counter is exhausted. Because the delayed handler only calls `execute`, a pending retry that fires after `cancel` sends nothing. `scheduleRetry` also refuses to post a new message once cancelled. Finally, delivery checks the flag, so a request already on the wire when `cancel` is called still completes, but its result is dropped.

I do not try to remove the pending message from `UIHandler`. It shares the fixed `what` value 1000 with any other retry chain, so removing it could cancel someone else's retry. Letting it fire and return early from `execute` is harmless.

Thread safety matters because `cancel` will usually be called from the UI thread, while `onEnd` runs on the worker thread that `subscribeOn(NEW_THREAD)` created. The IMMEDIATE observer does not switch threads. `cancelled` is volatile so that `execute` and `scheduleRetry` see it without locking. The decision to deliver is made under the request's own monitor: check `cancelled` and `delivered`, set `delivered`, then call the callback outside the lock so a slow callback cannot block `cancel`.

Making `cancel` synchronized gives a clean ordering. Either the delivery is already committed and the callback runs, or the cancel comes first and it never runs. The `delivered` flag also covers a caller who invokes `execute` twice on the same request. Two chains could then run side by side, but only the first outcome reaches the callback.

The callback runs on the thread that finished the last attempt, which is a worker thread. That matches `fetchScene`, whose callback is also called from the IMMEDIATE observer. I state this in the javadoc of the new overload rather than adding a hop to the UI thread. Adding one would change the threading contract relative to `fetchScene` and widen the change.

Here is a worked example. Take `requestWithRetry("x", 1, 20, cb)`, where the first `requestMap` returns status 500 and the second returns 200. Today the first attempt moves `retriesLeft` from 3 to 2, fails, and schedules a retry. Thirty seconds later the second attempt moves it to 1 and succeeds, and nothing happens. Under the new code the same two requests go out at the same times, and then `cb.onReceiveData` receives the 200 result, exactly once. If instead all three attempts throw, today's trace is 3 to 2 to 1 to 0, the third `onEnd` finds 0, and there is silence. Now the third `scheduleRetry` returns false and `cb` receives null. If `cancel` is called between the first failure and the 30-second mark, the delayed handler calls `execute`, which sees `cancelled` and returns. No second request goes out, and `cb` is never called.

Several comments need mending. The file header describes the retry as self-contained, so I extend it to mention the callback and cancellation. The note on `retriesLeft` says a third failure "schedules nothing", which stays true, but it must now add that the result goes to the callback. The comment in `scheduleRetry` and the one in `execute` must mention the cancel check alongside the counter. I also add `isCancelled` and `isDelivered` so callers and tests can observe state without reaching into fields. The public `page`, `size` and `retriesLeft` fields and `getPath` stay as they are.

A test should pin down these behaviours. A 200 on the first attempt delivers once and schedules nothing. A failure followed by a success delivers only the success. Three failures deliver the last result, or null after an error, exactly once, with `retriesLeft` at 0. The three-argument path never touches a callback. `cancel` before the delayed retry prevents both the request and the delivery. `cancel` while a request is in flight drops its result. `isDelivered` is true only after the final outcome.

@@ -2,7 +2,10 @@
  * Static entry points around SceneApi. fetchScene runs requestScene on a new thread and observes
  * with IMMEDIATE rather than the UI thread that SceneHelper uses. RetryRequest runs requestMap
  * and, after a failed or non-200 result, schedules another attempt 30 seconds later through
- * UIHandler, for at most three attempts. OnceListener adds a one-shot flag to a DataCallback.
+ * UIHandler, for at most three attempts. A RetryRequest may carry a DataCallback that receives the
+ * first 200 result, or the last failed result (null after an error) once the attempts run out, and
+ * it can be cancelled so that no further attempt or delivery happens. OnceListener adds a one-shot
+ * flag to a DataCallback.
  */
 package app.scene.loader;
 
@@ -30,7 +33,18 @@
 	}
 
 	public static void requestWithRetry(String path, int page, int size) {
-		new RetryRequest(path, page, size).execute();
+		requestWithRetry(path, page, size, null);
+	}
+
+	/**
+	 * Same attempts and timing as the three-argument form, but reports the outcome of the whole
+	 * chain to callback, once, on the thread that finished the last attempt. The returned request
+	 * may be cancelled to stop pending retries and suppress the report.
+	 */
+	public static RetryRequest requestWithRetry(String path, int page, int size, DataCallback<MapResult> callback) {
+		RetryRequest request = new RetryRequest(path, page, size, callback);
+		request.execute();
+		return request;
 	}
 
 	public static void fetchScene(final int status, final DataCallback<SceneResult> callback) {
@@ -58,33 +72,47 @@
 		public int size;
 		/**
 		 * Counts attempts, not retries. Trace: each execute takes 3 to 2 to 1 to 0, so a third
-		 * failure finds 0 and schedules nothing.
+		 * failure finds 0, schedules nothing and hands its result to the callback.
 		 */
 		public int retriesLeft = 3;
+		private final DataCallback<MapResult> callback;
+		private volatile boolean cancelled;
+		private boolean delivered;
 
 		public RetryRequest(String path, int page, int size) {
+			this(path, page, size, null);
+		}
+
+		public RetryRequest(String path, int page, int size, DataCallback<MapResult> callback) {
 			this.path = path;
 			this.page = page;
 			this.size = size;
-		}
-
-		private void scheduleRetry() {
-			if (retriesLeft > 0) {
-				// Runs execute after 30000 ms, and execute re-checks the counter before sending
-				// the request again.
-				UIHandler.sendEmptyMessageDelayed(1000, 30000L, new Handler.Callback() {
-					@Override
-					public boolean handleMessage(Message msg) {
-						execute();
-						return false;
-					}
-				});
-			}
+			this.callback = callback;
+		}
+
+		/**
+		 * Returns false, posting nothing, when cancelled or out of attempts.
+		 */
+		private boolean scheduleRetry() {
+			if (cancelled || retriesLeft <= 0) {
+				return false;
+			}
+			// Runs execute after 30000 ms, and execute re-checks the counter and the cancel flag
+			// before sending the request again.
+			UIHandler.sendEmptyMessageDelayed(1000, 30000L, new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					execute();
+					return false;
+				}
+			});
+			return true;
 		}
 
 		public void execute() {
-			// Once exhausted, further execute calls return immediately, without a request.
-			if (retriesLeft <= 0) { return; }
+			// Once exhausted or cancelled, further execute calls return immediately, without a
+			// request.
+			if (cancelled || retriesLeft <= 0) { return; }
 			retriesLeft--;
 			RxMob.Subscribable<MapResult> sceneSubscribable = RxMob.create(new RxMob.QuickSubscribe<MapResult>() {
 				@Override
@@ -106,10 +134,14 @@
 				}
 
 				// A null result from onError and any status other than 200 both count as failure;
-				// success ends the chain with no further action.
+				// success, or a failure with no retry left, ends the chain and is delivered.
 				private void onEnd(MapResult result) {
 					if (null == result || 200 != result.getStatus()) {
-						retryFrom(RetryRequest.this);
+						if (!RetryRequest.this.scheduleRetry()) {
+							RetryRequest.this.deliver(result);
+						}
+					} else {
+						RetryRequest.this.deliver(result);
 					}
 				}
 			});
@@ -118,6 +150,39 @@
 
 		public static void retryFrom(RetryRequest request) {
 			request.scheduleRetry();
+		}
+
+		/**
+		 * Stops the chain: a pending retry sends no request, and the callback is not called
+		 * afterwards. A request already in flight still completes, but its result is dropped.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True once the chain has ended with a result, whether or not a callback was set.
+		 */
+		public synchronized boolean isDelivered() {
+			return delivered;
+		}
+
+		private void deliver(MapResult result) {
+			DataCallback<MapResult> target;
+			synchronized (this) {
+				if (cancelled || delivered) {
+					return;
+				}
+				delivered = true;
+				target = callback;
+			}
+			if (target != null) {
+				target.onReceiveData(result);
+			}
 		}
 
 		public static String getPath(RetryRequest retryRequest) {
